AddCart only recognises two fixed scenario names as buy-now. When another screen opens the handlebar with its own scenario value, the request always goes to the cart tool as an ordinary add-to-cart, and the owner of the AddCart instance cannot change that without altering the class.

Let the owner of an instance declare further scenario names that should count as buy-now for that instance. The two current names must always keep counting, other instances must not be affected, and anyone who declares nothing should see no difference. Creating an AddCart and invoking it must work exactly as today.

The buy-now decision in AddCart is one expression inside invoke. It builds a list of "SRP_BOTTOM_SHEET" and "SDP_PAC_HANDLEBAR", checks whether that list contains the body's "scenario" value, and hands the result to cartTool.addToCart as isEcBuyNow. The list is a literal inside the method, so nothing outside the class can influence it. A screen with a new scenario name therefore has to reuse one of the two existing names, which misstates where the request comes from, or accept that isEcBuyNow is false.

The rule itself is sound, because it compares the scenario as a whole value and ignores everything else in the body. What is missing is a way to extend the set of names. I move the two names into a default set in a private companion object and give each instance its own buyNowScenarios, which starts from that default. A public addBuyNowScenarios function extends the instance's set, and invoke checks the body against it. The function only adds names, so no caller can accidentally stop the two built-in ones from counting.

The obvious alternative is to pass the extra names when the object is created, through the constructor or Factory.create. I decide against it because the constructor is called directly with six arguments elsewhere in the program, and other classes implement AddCart.Factory. A new parameter in either place would break that code. A second abstract method on the factory is no better, since an @AssistedFactory type may have only one. Adding the names after creation leaves both signatures alone, and because the function returns the same AddCart, it can be chained directly onto create.

Another option is an extra parameter on invoke that states the buy-now decision for one call. That would make whoever fires the event repeat a decision that belongs to the screen's setup, and the body already carries the scenario. It would also raise the question of which one wins when the body and the parameter disagree. Keeping the scenario name as the only input avoids that question, and the IAddCart signature of invoke stays as it is.

As an example, take a body of {scenario=PDP_QUICK_VIEW}. Under the present lines the list does not contain that value, so isEcBuyNow is false. Under the new lines it is still false on an instance where nothing was declared, and it becomes true after addBuyNowScenarios("PDP_QUICK_VIEW"). A body of {scenario=SDP_PAC_HANDLEBAR} gives true today and gives true on every instance afterwards, whether or not names were added.

The edge cases keep their current answers. A null body or a missing key makes the looked-up value null, and a set of non-null strings does not contain null, so the result is false. A value that is not a string does not match either. Matching stays exact and case-sensitive, so declaring "PDP_QUICK_VIEW" does not cover "pdp_quick_view". Calling the function without names changes nothing, and declaring the same name twice has no further effect because the names are held in a set.

The set is read on every invoke and is not captured by the lazily built cart tool, so a name declared after the first invoke applies to the next one. Adding names replaces an immutable set and never touches the shared default, which is what keeps instances independent of each other. I add no synchronisation, because setup and events probably both happen on the main thread. The comment in invoke that says any other value gives false is no longer complete, so it needs rewording, and the file header and the Factory documentation should mention the new possibility.

A test should capture the isEcBuyNow value that reaches the cart tool. It should pin down that both default names give true and an unknown name gives false on a fresh instance. It should also check that a declared name gives true while the defaults still do, and that a second instance does not pick that name up. One more case worth covering is a name declared between two invokes, where the first call must see false and the second true.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-to-cart event from a handlebar operation by working out whether the request
- * comes from a buy-now scenario and passing the URL and body to a cart tool. The tool is built
+ * comes from a buy-now scenario and passing the URL and body to a cart tool. Two scenarios always
+ * count as buy-now, and the owner of an instance can add further ones to it. The tool is built
  * lazily on the first invoke. It combines the injected collaborators with the view model passed
  * through the assisted factory, and every later call on the same instance reuses it.
  */
@@ -30,7 +31,8 @@
 ) : IAddCart {
     /**
      * Dagger supplies every other constructor argument, and callers pass only the view model,
-     * which may be null.
+     * which may be null. Buy-now scenarios beyond the default ones are added to the created
+     * instance with [AddCart.addBuyNowScenarios].
      */
     @AssistedFactory
     interface Factory {
@@ -45,6 +47,13 @@
      */
     private val cartToolLazy = lazy { createCartTool(this) }
     private val cartTool: AddCartTool by cartToolLazy
+
+    /**
+     * Scenario names that count as buy-now for this instance. It starts with the defaults and is
+     * only ever extended, by [addBuyNowScenarios].
+     */
+    private var buyNowScenarios: Set<String> = DEFAULT_BUY_NOW_SCENARIOS
+
     private fun createCartTool(
         cart: AddCart
     ): AddCartTool {
@@ -59,10 +68,28 @@
         }
     }
 
+    /**
+     * Makes this instance treat the given [scenarios] as buy-now, in addition to the default ones
+     * and to those added earlier. Names are matched exactly, including case. The change applies
+     * from the next [invoke] on and does not affect other instances.
+     *
+     * @return this instance, so that the call can follow [Factory.create] directly
+     */
+    fun addBuyNowScenarios(vararg scenarios: String): AddCart {
+        buyNowScenarios = buyNowScenarios + scenarios
+        return this
+    }
+
     override fun invoke(url: String, body: Map<String, Any?>?) {
         // The scenario is compared as a whole value. A body of {scenario=SDP_PAC_HANDLEBAR} gives
-        // true, while a null body, a missing key or any other value gives false.
-        val isEcBuyNow = listOf("SRP_BOTTOM_SHEET", "SDP_PAC_HANDLEBAR").contains(body?.get("scenario"))
+        // true, and so does a scenario added to this instance. A null body, a missing key or any
+        // other value gives false.
+        val isEcBuyNow = buyNowScenarios.contains(body?.get("scenario"))
         cartTool.addToCart(url, body, isEcBuyNow)
     }
+
+    private companion object {
+        /** Scenarios that count as buy-now for every instance. */
+        val DEFAULT_BUY_NOW_SCENARIOS = setOf("SRP_BOTTOM_SHEET", "SDP_PAC_HANDLEBAR")
+    }
 }
